The level-select grid can only be used by touch. Players on devices with a D-pad or keyboard, such as TV boxes or phones with hardware keys, can press Back to leave the screen but cannot move between level cells or start a level. The screen should let arrow keys move a visible highlight over the unlocked cells and let the centre or Enter key start the highlighted level. Locked cells must never gain the highlight. Touch, the back button, Back-key precedence and the returned level codes should all work exactly as they do now.

Today run reads only touch input for the grid. Each frame it turns the pointer state into a touch type: 0 for a press, 1 for a move, 2 for a release, -1 for nothing. It then walks the 15 cells. A press or move over an unlocked cell sets its state to 1, and a release sets pressedIndex. The only key the loop reads is KEYCODE_BACK, through GameMath.core.getInput().isKeyPressed, and that key leaves the screen. So a player without a touchscreen can back out but can never choose a level. That is the gap I want to close.

The input object already answers isKeyPressed for an Android key code, and KeyEvent is already imported. That means I can read KEYCODE_DPAD_LEFT, RIGHT, UP, DOWN, DPAD_CENTER and ENTER the same way the Back key is read, with no new import and no new dependency.

The grid shape is fixed in layoutCells: three columns and five rows, filled left to right. So cell i sits in column i % 3 and row i / 3. I add a small helper, stepFocus, that takes the current focus cell and a column and row step and returns the new focus. If the step leaves the grid, or lands on a cell whose activeSprite is not 0, the focus stays where it is. That keeps locked cells unreachable with the same test the drawing code uses. When there is no focus yet (-1), any step lands on cell 0, but only if cell 0 is unlocked. Otherwise it returns -1.

I chose not to skip over locked cells to the next unlocked one. Cell i is locked when page * 15 + i exceeds maxLevel, so the unlocked cells on a page always form a run from cell 0 upwards. Every unlocked cell can therefore be reached by plain steps within that run. Skipping would only make the focus jump in surprising ways.

Here is an example with values. On page 1 with maxLevel 20, cells 0 to 5 are unlocked. With focus on cell 4 (column 1, row 1), pressing down aims at cell 7. Cell 7 is locked, so the focus stays on 4. Pressing right moves it to cell 5. Pressing right again would give column 3, which is off the grid, so it stays on 5. Pressing centre then records pressedIndex 5. After the same 15 updateFrame calls a touch pick takes, run returns 1 * 15 + 5 = 20. Under the present lines none of these keys has any effect, and the loop runs until a touch or Back arrives.

The focus is a local in run, starting at -1 on each call, like pressedIndex. I do not keep it in a field. Every entry to the screen is preceded by setPage, which can change the page and the lock state, so a focus carried over from an earlier call could point at a cell that is now locked. A local avoids that without any extra reset code. The store menu runs from inside the loop, so the focus survives a trip to the store, and that is what I want.

I am not sure whether isKeyPressed reports a key only on the frame it goes down or on every frame it is held. The Back key does not care, because it breaks out of the loop at once. Arrow keys do care: held-state semantics would sweep the focus across the grid in a few frames. So I keep my own edge detection. Each frame I reduce the keys to one code, or 0 if none is down, and act only when that code is nonzero and differs from the previous frame's code. This is correct under either behaviour. The one cost is that the same key reported on two back-to-back frames counts once, and a human cannot press that fast.

When several keys are down together, the if/else chain takes left, then right, then up, then down, then centre or Enter, and only that one counts. ENTER is folded into DPAD_CENTER so the later code has a single confirm case.

The confirm key with no focus puts the focus on cell 0 rather than doing nothing. A first press of centre should show the player where they are, not silently start a level they have not seen highlighted. With a focus present, confirm plays the same a_btn effect a touch release plays and sets pressedIndex, but only if pressedIndex is still negative. So a touch release in the same frame is never overwritten.

Touch and keys should not fight. Any frame where touchType is above -1 clears the focus. That way a finger lighting one cell never coexists with the ring on another. The check runs after the cell loop and before the key block, so a key in the same frame still applies. Frames with no touch leave the focus alone, just as they leave the touch highlights alone.

For drawing I reuse the act_sel2menu02 overlay that already marks a held cell. The overlay condition becomes "state is 1 or this is the focus cell", so a cell that is both held and focused still draws the overlay only once. This needs no new sprite resource, and it keeps one look for "this cell is about to be picked".

Ordering at the end of the loop stays as it is. The back button and Back key are still tested before pressedIndex, so Back still beats a pick made in the same frame by touch or by key, and that comment stays true. Return values do not change: a pick gives page * 15 + cell, and leaving gives -(page + 1). The LevelChooser code that calls setPage and run needs no change. I update the class header, the run javadoc and the drawing comment so they describe key input and the focus overlay.

A test should pin down several things. Arrow presses never put the focus on a locked cell; on page 1 with maxLevel 20, down from 4 stays on 4. Steps off the grid edge leave the focus unchanged. A held arrow moves the focus once. Centre with no focus lights cell 0 without returning, and a second centre returns page * 15. On a page where cell 0 is locked, keys do nothing at all and never index pageFrames. Back pressed together with centre still returns -(page + 1). A touch after key navigation clears the ring.

@@ -3,6 +3,10 @@
  * a 3-by-5 grid of 15 level cells plus a back button. run then reads touch input each frame and
  * draws the grid until the player picks an unlocked cell, taps back or presses the Back key. Which
  * cells are locked comes from GameMath.maxLevel, and the back button's place comes from
+ * scrollOffset, screenHeight and adsEnabled, so setPage must run again before run whenever those
+ * or the page change. Players without a touchscreen can move a focus ring over the unlocked cells
+ * with the D-pad or arrow keys and pick the focused cell with the centre or Enter key. The
+ * remaining header text follows; the back button's place comes from
  * scrollOffset, screenHeight and adsEnabled, so setPage must run again before run whenever those
  * or the page change. The shared shop button is laid out alongside and can open the store from
  * inside the loop.
@@ -189,6 +193,37 @@
   }
   
   /**
+   * Moves key focus one step on the 3-by-5 grid, where cell i sits in column i % 3 and row i / 3.
+   * With no focus yet (from is -1) any step lands on cell 0 if it is unlocked and gives -1 if it is
+   * not. A step that leaves the grid or lands on a locked cell keeps the current focus.
+   */
+  int stepFocus(int from, int dCol, int dRow)
+  {
+    if (from < 0)
+    {
+      if (this.cells[0].activeSprite == 0)
+      {
+        return 0;
+      }
+      return -1;
+    }
+    
+    int col = from % 3 + dCol;
+    int row = from / 3 + dRow;
+    if ((col < 0) || (col >= 3) || (row < 0) || (row >= 5))
+    {
+      return from;
+    }
+    
+    int target = row * 3 + col;
+    if (this.cells[target].activeSprite != 0)
+    {
+      return from;
+    }
+    return target;
+  }
+  
+  /**
    * Any nonzero modeVal is stored as 1. The relayout also picks up the current maxLevel, so cells
    * unlocked since the last call open here.
    */
@@ -208,14 +243,20 @@
   }
   
   /**
-   * Returns page * 15 + cell for a pick, so page 1 cell 4 gives 19. Leaving returns -(page + 1),
+   * Returns page * 15 + cell for a pick, by touch or by the centre or Enter key on the focused
+   * cell, so page 1 cell 4 gives 19. Leaving returns -(page + 1),
    * so page 0 gives -1 and page 2 gives -3; the result is never 0 for a back, and the caller can
    * recover the page either way.
    */
   public int run()
   {
-    int cell, touchType, result, touchX, touchY, delay, pressedIndex, i;
-
+    int cell, touchType, result, touchX, touchY, delay, pressedIndex, i, focusCell, key, heldKey;
+
+    // focusCell is the cell under the key focus ring, -1 for none. heldKey is the key seen on the
+    // previous frame, so a key acts only on the frame it goes down.
+    focusCell = -1;
+    key = 0;
+    heldKey = 0;
     result = 0;
     cell = 0;
     touchType = -1;
@@ -293,6 +334,69 @@
           cell++;
         }
         
+        // Any touch drops the key focus, so the ring never sits on one cell while a finger lights
+        // another.
+        if (touchType > -1)
+        {
+          focusCell = -1;
+        }
+        
+        // Arrow keys move the focus ring over unlocked cells; centre or Enter picks the focused
+        // cell, or puts the focus on cell 0 when there is none yet. Only one key counts per frame,
+        // and holding it does not repeat.
+        key = 0;
+        if (GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_LEFT))
+        {
+          key = KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        else if (GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT))
+        {
+          key = KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        else if (GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_UP))
+        {
+          key = KeyEvent.KEYCODE_DPAD_UP;
+        }
+        else if (GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_DOWN))
+        {
+          key = KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        else if (GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_DPAD_CENTER)
+            || GameMath.core.getInput().isKeyPressed(KeyEvent.KEYCODE_ENTER))
+        {
+          key = KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+        
+        if ((key != 0) && (key != heldKey))
+        {
+          if (key == KeyEvent.KEYCODE_DPAD_LEFT)
+          {
+            focusCell = this.stepFocus(focusCell, -1, 0);
+          }
+          else if (key == KeyEvent.KEYCODE_DPAD_RIGHT)
+          {
+            focusCell = this.stepFocus(focusCell, 1, 0);
+          }
+          else if (key == KeyEvent.KEYCODE_DPAD_UP)
+          {
+            focusCell = this.stepFocus(focusCell, 0, -1);
+          }
+          else if (key == KeyEvent.KEYCODE_DPAD_DOWN)
+          {
+            focusCell = this.stepFocus(focusCell, 0, 1);
+          }
+          else if (focusCell < 0)
+          {
+            focusCell = this.stepFocus(focusCell, 0, 0);
+          }
+          else if (pressedIndex < 0)
+          {
+            SoundPlayer.playEffect(R.raw.a_btn);
+            pressedIndex = focusCell;
+          }
+        }
+        heldKey = key;
+        
         GameMath.core.getSceneManager().drawSprite(R.drawable.act_menu_shop_back00, 0, -48, 0);
         cell = 0;
         while (cell < 15)
@@ -301,7 +405,7 @@
           int posY = this.cells[cell].posY + this.cells[cell].drawOffsetY;
           
           // Every cell gets the base tile. Unlocked cells get their level number on top, locked
-          // ones the act_sel2menu01 image, and a held cell an extra overlay.
+          // ones the act_sel2menu01 image, and a held or key-focused cell an extra overlay.
           GameMath.core.getSceneManager().drawSprite(R.drawable.act_sel2menu00, posX, posY, 0);
           if (this.cells[cell].activeSprite == 0)
           {
@@ -320,7 +424,7 @@
           {
             GameMath.core.getSceneManager().drawSprite(R.drawable.act_sel2menu01, posX, posY, 0);
           }
-          if (this.cells[cell].state == 1)
+          if ((this.cells[cell].state == 1) || (cell == focusCell))
           {
             GameMath.core.getSceneManager().drawSprite(R.drawable.act_sel2menu02, posX, posY, 0);
           }
